When a scan reaches the same installation more than once, for example through two paths that resolve to one directory, `scanEntries` returns a separate `AppItem` for each visit. These duplicates can also disagree, because the icon depends on what each `scanPath` call was given.

Within one scan, each installation reached through `scanPath` should appear once, at the position where it was first found. It should carry the best icon any visit offers: an existing icon file named by the caller first, then the default icon, then none. Acceptance rules and items passed to `addResult` stay as they are.

At the moment `parseDescriptor` ends by building an `AppItem` with `AppItem.factory.createWithSources` and calling `results.add(app)`. Nothing before that call asks whether the same `prefix` has already produced an item. Every successful pass through the function therefore adds one more element to the list, however many times the directory has been seen.

Repeated visits are easy to come by. `scanPath` is a protected method that a subclass may call as often as it likes, and the registry-based scanner calls it for subkeys of a hive, with a flag that selects the Wow6432Node view. One application registered in two such places probably leads to two calls for the same directory. A symbolic link next to its target has the same effect for a scanner that walks directories.

The duplicates are not always identical either. The icon is taken from `currentMatch` when that file exists, and otherwise from the default location under `prefix`. Two calls for one directory, one with `currentMatch` and one without, can thus give two items that differ only in their icon. A consumer of the list has no obvious way to tell which of them is the better one.

The key for recognising a repeat is already at hand. `scanPath` hands over `file.canonicalPath` as `prefix`, so a link and its target arrive with the same string. I keep a map called `installations`, keyed by that prefix, and clear it together with `results` at the start of each scan. Clearing both matters, because a leftover entry would hold an index into a list that has since been emptied, and it would also suppress a legitimate result in the next scan.

The simplest fix would be a set of seen prefixes and an early return on a repeat. That removes the duplicates, but it makes the icon depend on the order of the visits. If the first call has no `currentMatch` and the second one names a good icon file, the good icon is lost. Since the present code prefers a named icon over the default one within a single call, I want the same preference to hold across calls.

To express that preference I rank the origin of an icon with a small enum, `IconSource`, whose values are declared in the order `NONE`, `DEFAULT`, `NAMED`. Kotlin enums compare by declaration order, so a later visit replaces the icon only when its source is strictly greater than the recorded one. Two visits that both name an existing file are a tie, and the first one wins. The comment on the enum says that the order is significant, because reordering the values would silently change the behaviour.

Another option is to collect candidates and build all items once the subclass hook has returned. I decide against it because `addResult` writes to the same list, so deferring only the `scanPath` items would change how the two kinds are interleaved. Instead, an item is still added on its first visit, and `Installation` remembers its `position`. A better icon then leads to `results[installation.position]` being overwritten in place. The list is only appended to or overwritten during a scan, so that index stays valid.

Replacing an item means building it a second time, and for that I need the prepared metadata and the version again. Rather than reading the descriptor twice, I let `parseDescriptor` return a function that takes an icon path and produces the `AppItem`, or null when the candidate is dropped. The function closes over `metaCopy`, `prefix` and `shortcutDesc`. All the bare `return` statements in `parseDescriptor` become `return null`, and `recordInstallation` stops there just as the old function did.

This does mean that `createWithSources` may receive the same `metaCopy` twice. The first item is discarded at that moment, so sharing the object between the two does no harm in the list. It would only matter if the factory altered the metadata in a way that upset a second call. That is unlikely, but it is worth checking in the factory.

Take two calls on a system that uses the `propsPath` branch: first `scanPath("/opt/editor")`, then `scanPath("/opt/current", "/usr/share/icons/editor.png")`, where `/opt/current` links to `/opt/editor`. Assume that the descriptor is accepted, the default icon is missing and the named file exists. With the present lines the list gets two items for `/opt/editor`, the first with a null icon and the second with the canonical path of the named file. With the new lines the first call records the installation with `NONE`. The second finds it, obtains `NAMED`, and overwrites the item, which leaves one item with the named icon.

If those two calls come in the opposite order, the present lines again give two items. Under the new lines the first call records `NAMED`. The second call can offer `NONE` at most, which is not greater, so `upgradeIcon` returns and the list keeps its single item. Both orders now end in the same result, which is the property I care about most.

A few edges remain. A `currentMatch` that does not exist still falls through to the default location, as it does today. The branch that passes `jsonPath` supplies no `currentMatch`, so a repeat there can only improve on a missing icon if the default file has appeared in the meantime. A prefix whose descriptor is rejected is not recorded, so a later visit evaluates it afresh. In `recordInstallation` I build the item before storing the `Installation`, so an exception from the factory leaves no entry pointing at a position that was never filled.

Some things are deliberately left out. Items that a subclass passes to `addResult` are not matched against `installations`, because they come without an install prefix. Two scanner instances that find the same directory also still report it once each, since the map belongs to one instance. The Windows message about a missing icon is now written on the first visit only, even if a later visit supplies an icon, because at that point the statement is true.

A test should use a small subclass whose hook calls `scanPath` for a temporary installation directory and for a link to it. It should check that one item comes back and that the icon is the named one in both call orders. A further case should put an `addResult` item between the two visits and assert that the order in the list is unchanged after the icon is replaced. Running `scanEntries` twice on the same instance should return the installation both times, which pins down that `installations` is cleared along with `results`.

@@ -2,9 +2,11 @@
  * Scans installed application entries and builds AppItem results from them. scanEntries fills
  * entriesByName (one metadata object per description) and a keyword list, then calls the subclass
  * hook onScanFinished. That hook is expected to call scanPath, isExcluded and addResult, which
- * read that state and append to the same results list scanEntries returns. Only results is cleared
- * at the start of each scan; entriesByName and keywords carry over between calls. All log and key
- * text comes from the strings table, which is built once when the companion object is initialised.
+ * read that state and write to the same results list scanEntries returns. An installation that
+ * scanPath reaches several times in one scan gives a single result. Only results and installations
+ * are cleared at the start of each scan; entriesByName and keywords carry over between calls. All
+ * log and key text comes from the strings table, which is built once when the companion object is
+ * initialised.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +25,40 @@
     private val keywords = mutableListOf<String>()
 
     private val results = mutableListOf<AppItem>()
+
+    /**
+     * Installations that scanPath has already turned into a result in the current scan, keyed by
+     * canonical install prefix.
+     */
+    private val installations = mutableMapOf<String, Installation>()
+
+    /**
+     * Where an icon comes from, from weakest to strongest. The declaration order is significant: a
+     * later visit replaces the icon of a result only if its own icon has a stronger source.
+     */
+    private enum class IconSource {
+        // No icon file exists.
+        NONE,
+
+        // The icon is at the default location under the install prefix.
+        DEFAULT,
+
+        // The caller of scanPath named the icon file, and that file exists.
+        NAMED
+    }
+
+    private class Icon(val source: IconSource, val path: String?)
+
+    /**
+     * Position is the index of the item in results. It stays valid for the whole scan, because
+     * items are only appended or replaced in place. The item is built again by buildItem when a
+     * better icon turns up.
+     */
+    private class Installation(
+        val position: Int,
+        val buildItem: (String?) -> AppItem,
+        var iconSource: IconSource
+    )
 
     companion object {
         // Indexed by fixed positions throughout the class; the table has 56 slots.
@@ -98,6 +134,7 @@
         // results is the list returned to the caller, so items added by onScanFinished also end up
         // in it.
         results.clear()
+        installations.clear()
 
         entries.forEach { item ->
             try {
@@ -176,6 +213,12 @@
         return false
     }
 
+    /**
+     * Adds a result for the installation at path if its descriptor is accepted. currentMatch names
+     * an icon file that is preferred over the default one. Another call in the same scan for the
+     * same installation, even through a different path that resolves to it, adds no second result;
+     * it can only give the existing result a better icon.
+     */
     protected fun scanPath(path: String, currentMatch: String? = null) {
         if (path.isEmpty()) {
             return
@@ -197,36 +240,77 @@
             val descriptorFile = File(file, strings[38])
             val jsonPath = descriptorFile.absolutePath
 
-            parseDescriptor(prefix, jsonPath)
+            recordInstallation(prefix, jsonPath)
         } else {
             val prefix = file.canonicalPath
             val descriptorFile = File(file, strings[21])
             val propsPath = descriptorFile.absolutePath
 
-            parseDescriptor(prefix, propsPath, currentMatch)
-        }
-    }
-
-    private fun parseDescriptor(prefix: String, descriptorPath: String, currentMatch: String? = null) {
+            recordInstallation(prefix, propsPath, currentMatch)
+        }
+    }
+
+    /**
+     * Adds a result on the first accepted visit to an install prefix. Later visits do not read the
+     * descriptor again and only look for a better icon.
+     */
+    private fun recordInstallation(prefix: String, descriptorPath: String, currentMatch: String? = null) {
+        val known = installations[prefix]
+        if (known != null) {
+            upgradeIcon(known, prefix, currentMatch)
+            return
+        }
+
+        val buildItem = parseDescriptor(prefix, descriptorPath) ?: return
+        val icon = findIcon(prefix, currentMatch)
+
+        // Only Windows logs a missing icon; on every platform a missing icon is passed as null.
+        if (Settings2.isWindows() && icon.path == null) {
+            W7.i.c("${strings[49]}$prefix")
+        }
+
+        // The item is built first, so a failure here leaves no entry without a matching result.
+        val app = buildItem(icon.path)
+        installations[prefix] = Installation(results.size, buildItem, icon.source)
+        results.add(app)
+    }
+
+    private fun upgradeIcon(installation: Installation, prefix: String, currentMatch: String?) {
+        val icon = findIcon(prefix, currentMatch)
+        // On a tie the icon found first is kept.
+        if (icon.source <= installation.iconSource) {
+            return
+        }
+
+        // Replacing in place keeps the order in which the installations were found.
+        results[installation.position] = installation.buildItem(icon.path)
+        installation.iconSource = icon.source
+    }
+
+    /**
+     * Returns a function that builds the item for a given icon path, or null if the candidate is
+     * dropped. This function itself adds nothing to results.
+     */
+    private fun parseDescriptor(prefix: String, descriptorPath: String): ((String?) -> AppItem)? {
         val file = File(descriptorPath)
         val descriptorExists = file.exists()
         W7.i.b("${strings[3]}$descriptorPath${strings[28]}$descriptorExists")
         if (!descriptorExists) {
-            return
+            return null
         }
 
         // Descriptors over 1024 bytes are rejected before reading.
         if (file.length() > 1024) {
             // do not support such large descriptors
             W7.i.c("$descriptorPath${strings[7]}")
-            return
+            return null
         }
 
         val content = try {
             file.readText()
         } catch (e: IOException) {
             W7.i.c(e)
-            return
+            return null
         }
 
         W7.i.b("${strings[5]}$prefix${strings[50]}$content")
@@ -238,7 +322,7 @@
         val lines = content.split("")
         // Anything other than exactly two parts is silently ignored.
         if (lines.size != 2) {
-            return
+            return null
         }
 
         // A readable shortcut file takes precedence. If it is absent or fails to parse, a
@@ -262,7 +346,7 @@
         val knownItem = entriesByName[shortcutDesc.getPath()]
         if (knownItem == null) {
             W7.i.c("${strings[44]}${shortcutDesc.getPath()}")
-            return
+            return null
         }
 
         val metaCopy = knownItem.C()
@@ -283,38 +367,42 @@
             val bytecodeFile = File(prefix, bytecodeName)
             if (!bytecodeFile.isFile) {
                 W7.i.b("${strings[27]}$content${strings[15]}$bytecodeName")
-                return
-            }
-        }
-
-        // look for icons
-
-        val iconFile = if (currentMatch != null) {
-            File(currentMatch).takeIf { it.exists() }
-        } else {
-            null
-        } ?: run {
-            val childDirectories = FileUtils.resolveChild(File(prefix), strings[46])
-            FileUtils.resolveChild(
-                childDirectories,
-                strings[34],
+                return null
+            }
+        }
+
+        return { iconPath ->
+            val app = AppItem.factory.createWithSources(
+                metaCopy,
+                prefix,
+                "${strings[45]}${shortcutDesc.getVersion()}",
+                iconPath
             )
-        }
-
-        // Only Windows logs a missing icon; on every platform a missing icon is passed as null.
-        if (Settings2.isWindows() && !iconFile.exists()) {
-            W7.i.c("${strings[49]}$prefix")
-        }
-
-        val app = AppItem.factory.createWithSources(
-            metaCopy,
-            prefix,
-            "${strings[45]}${shortcutDesc.getVersion()}",
-            if (iconFile.exists()) iconFile.canonicalPath else null
-        )
-
-        W7.i.b("${strings[9]}$app${strings[51]}$prefix")
-        results.add(app)
+
+            W7.i.b("${strings[9]}$app${strings[51]}$prefix")
+            app
+        }
+    }
+
+    /**
+     * Looks for the icon named by the caller first and falls back to the default location under the
+     * install prefix. The path is null only if neither file exists.
+     */
+    private fun findIcon(prefix: String, currentMatch: String?): Icon {
+        if (currentMatch != null) {
+            val namedIcon = File(currentMatch)
+            if (namedIcon.exists()) {
+                return Icon(IconSource.NAMED, namedIcon.canonicalPath)
+            }
+        }
+
+        val childDirectories = FileUtils.resolveChild(File(prefix), strings[46])
+        val defaultIcon = FileUtils.resolveChild(childDirectories, strings[34])
+        if (!defaultIcon.exists()) {
+            return Icon(IconSource.NONE, null)
+        }
+
+        return Icon(IconSource.DEFAULT, defaultIcon.canonicalPath)
     }
 
     protected fun addResult(item: AppItem) {
